When phone verification fails for a family user, the reason passed to the registration listeners is often untrue. Every unsuccessful HTTP response is reported as "Wrong code", even when the server is down, timed out or is limiting requests, so someone with a correct code is told to doubt it. A request that fails without an exception message is reported with the text "null".

Server errors, request timeouts and rate limiting should each give a reason that fits, and a missing or empty exception message should give a readable one. Status codes, other responses and existing exception messages should be reported as now.

The error branch of the verification response treats every unsuccessful status as a verdict on the code the user typed. It passes response.code() truthfully, but next to it always stands the fixed text "Wrong code". That is right when the server has looked at the code and refused it. It is wrong when the server never got that far, and the person then retypes a good code or asks for another one when waiting is the only thing that helps.

The failure path has a smaller version of the same fault. It reports code 0, which tells listeners that no HTTP status was received, and builds the text with String.valueOf(t.getMessage()). An exception may have no message, and then the listener gets the four letters "null" as its reason. Both faults sit in the second argument of onVerificationFail, so I treat them as one problem: the reason given must match what happened.

For HTTP responses I have to decide which statuses say nothing about the code. I keep that group narrow: 408, 429 and everything from 500 up. The 429 case deserves its own text, because the remedy is to stop trying for a while, whereas 408 and the 5xx range can share one about the service being unavailable. Everything else keeps "Wrong code". I do not know exactly which 4xx statuses the server uses for a rejected code; 400, 401 and 404 are all plausible, so turning the rule round and listing only the "wrong code" statuses could mislabel a real rejection.

Passing response.message() through is the obvious alternative, since the response already carries it. I decide against it: the reason phrase is terse protocol wording, and over HTTP/2 there is none, so listeners would sometimes get an empty string. A choice based on the numeric status is always available and gives the same text for the same status. The new texts are plain English strings like the present one; translating them is a separate matter.

Taking concrete values, a 503 response today leads to onVerificationFail(503, "Wrong code"). With the new choice it leads to onVerificationFail(503, "Service unavailable, please try again later"), and a 429 gives "Too many attempts, please try again later" with its own code. A 401 gives onVerificationFail(401, "Wrong code") before and after. On the failure path, an IOException created without a message gives onVerificationFail(0, "null") today and onVerificationFail(0, "Verification request failed") afterwards, while one whose message is "timeout" still reports "timeout".

I also use the fallback for an empty message, since an empty reason is no more useful than "null". The fallback wording stays neutral on purpose. Retrofit calls onFailure for a response body it cannot convert as well as for a lost connection, so a text that blames the network would be another guess presented as fact. The text is worked out once, before the loop over the listeners, so each of them gets the same reason. The in-verification flag is still cleared ahead of the failure reports, and the warning with the throwable is still logged.

The choices go into two small private static methods beside the verification code, which keeps the callback short and leaves the mapping readable in one place. UserTypeFactory creates this class with a plain constructor call and NetworkSender only tests its type, so neither is affected. What still has to be checked is whether any listener compares the text with "Wrong code" instead of looking at the code; one that does would now take a different path for 408, 429 and 5xx, which is probably what it should have done all along.

A test should pin the edges of the mapping: 408, 429, 500 and 503 must not yield "Wrong code", while 400, 401 and 499 must. It should also check that the numeric status reaches each of several registered listeners unchanged. For the failure path it needs a throwable with a null message, one with an empty message and one with real text, all reported with code 0, and only the last keeping its own wording.

@@ -41,6 +41,10 @@
 
     private static final String TAG = "UserTypeFamily";
 
+    // HTTP statuses that say nothing about whether the entered code was right.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 
     /**
      * Sends the phone number and OTP for verification. Success and HTTP error are reported to
@@ -91,11 +95,12 @@
                 } else {
                     Logger.w(TAG, "sendOTPVerificationRequest ${response.message()}");
 
-                    // Any non-2xx status is reported with the fixed text "Wrong code", whatever
-                    // the actual status is. For example, a 401 response becomes
-                    // onVerificationFail(401, "Wrong code").
+                    // The text depends on the status, so that a server problem is not blamed on
+                    // the code. For example, a 401 response becomes
+                    // onVerificationFail(401, "Wrong code"), but a 503 response does not.
+                    final String failText = getHttpFailText(response.code());
                     listeners.forEach(listener -> {
-                        listener.onVerificationFail( response.code() , "Wrong code");
+                        listener.onVerificationFail( response.code() , failText);
                     });
                 }
 
@@ -109,13 +114,38 @@
                 // On network failure the flag is cleared and every listener is told of the failure.
                 RegistrationManager.INSTANCE.setInVerification(false);
                 Logger.w(TAG, "sendOTPVerificationRequest failed: " + t);
+                final String failText = getRequestFailText(t);
                 listeners.forEach(listener -> {
-                    // Code 0 tells listeners that no HTTP status was received. String.valueOf
-                    // turns a null exception message into the text "null".
-                    listener.onVerificationFail(0, String.valueOf(t.getMessage()));
+                    // Code 0 tells listeners that no HTTP status was received.
+                    listener.onVerificationFail(0, failText);
                 });
             }
         });
+    }
+
+    /**
+     * Picks the reason reported for an unsuccessful verification response. Only statuses that
+     * clearly are no verdict on the code get another text than "Wrong code".
+     */
+    private static String getHttpFailText(int httpCode) {
+        if (httpCode == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many attempts, please try again later";
+        }
+        if (httpCode == HTTP_REQUEST_TIMEOUT || httpCode >= 500) {
+            return "Service unavailable, please try again later";
+        }
+        return "Wrong code";
+    }
+
+    /**
+     * Returns the exception's own message, or a general text when it has none.
+     */
+    private static String getRequestFailText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Verification request failed";
+        }
+        return message;
     }
 
     @Override
